The map marker draws outside its own layout. Its measured size covers only the rounded label, so the tail and the outer half of the outline spill past it. Anything that clips, captures or anchors the marker by its bounds loses the tip or points at the wrong spot. The measured size should contain everything drawn, with the tip's outline ending at the bottom center. It may therefore grow, and the outline at the tip may be slightly rounded, but the label itself should keep its dimensions. Corner rounding should also scale with density, matching today's look at density 3.

The marker consists of a label body, a triangular tail and an outline, but the layout only knows about the body. The `Box` takes its size from its content plus 8 dp horizontal and 6 dp vertical padding, and `onSizeChanged` stores that size in `boxSize`. `getTrianglePath` then puts the base of the tail at `boxSize.height` and the apex at `boxSize.height + triangleHeight`, so the whole tail lies below the measured area.

The outline has a smaller version of the same problem. A `Stroke` is centered on its path, and the path runs exactly along the edge of the box. One of the outline's 2 dp is therefore drawn outside the layout on every side. As long as nothing clips the drawing, this looks right, which makes the mistake easy to miss.

It matters because a map marker is positioned by its tip. The code that places this marker probably anchors it at the bottom center or renders it into an image of its measured size. In the first case the map position ends up at the bottom of the label, 8 dp above the apex. In the second case the tail is cut off. Neither can be solved properly by the caller, which would need to know the tail's height.

Take density 2 and content of 68 by 16 px. With the present padding the box measures 100 by 40 px. The tail's base runs from (34, 40) to (66, 40) and its apex is at (50, 56), 16 px below the layout, with the outline reaching further still. With the new modifiers the layout measures 104 by 60 px: 2 px on each side for the outline, and 16 px at the bottom for the tail. The body spans (2, 2) to (102, 42), the base runs from (36, 42) to (68, 42), and the apex is at (52, 58). The outline adds 2 px below the apex and so ends at 60, the bottom edge of the layout.

In that example the body is still 100 by 40 px, and that is deliberate. I could inset the path without reserving room for the outline, but then the label would shrink and the text would sit closer to the line. Adding `OutlineWidth / 2` of padding on all sides and `TailHeight` at the bottom, outside the existing content padding, leaves the gap between text and outline as it is. Only the measured size grows, by 2 dp in width and 10 dp in height.

The order of the modifiers carries this. `drawWithCache` comes before the new padding, so its `size` is the full layout including the reserved room, and the body rectangle is computed by taking that room away again. If the padding came first, the drawing would only get the inner size and the tail would overflow as before. The caller's `modifier` still comes first in the chain. An explicit height passed there now covers label and tail together, which follows from the layout describing the whole marker.

The tip needs some care. The tail is 16 dp wide and 8 dp high, so its two sides meet at a right angle. `Stroke` uses a miter join by default, and on a right angle the miter extends about 1.41 times half the stroke width past the apex. At density 2 that is about 2.8 px where only 2 px are reserved. A round join reaches exactly half the stroke width, so I use `StrokeJoin.Round`. The price is a slightly softer tip on the outline. Reserving extra room for the miter would keep the sharp point, but it would tie the padding to the tail's angle, and the padding would be wrong as soon as someone changed the tail's proportions.

I also considered turning the geometry into a `Shape` and using the standard `background` and `border` modifiers. `border` draws its line inside the shape, whereas the present stroke straddles the path, so the label would look different unless the shape were enlarged to compensate. The bounds would still need padding for the tail. Keeping the two path builders and the existing `drawPath` calls is the smaller step and keeps the outline where it is relative to the text.

The `boxSize` state has no purpose once this is in place. The block given to `drawWithCache` already has the current `size` and is run again when that size changes, so copying the size through `onSizeChanged` into a state only repeats what the draw cache does. The block is also a density scope, so the dp values can be converted there and `LocalDensity` is not needed. The union of the two paths moves into the cached part as well, because it depends on the size and density and not on the individual draw. At present `Path.combine` runs every time the marker is drawn.

Passing a `Rect` to the path builders instead of an `IntSize` also corrects a small asymmetry. `boxSize.width / 2` is an integer division at the base, while the apex uses `boxSize.width / 2f`. For a box 101 px wide at density 2, the base runs from 34 to 66 but the apex is at 50.5, so the tail leans by half a pixel. The same content now gives a layout 105 px wide, with a base from 36.5 to 68.5 and an apex at 52.5, exactly in the middle.

The corner radius belongs to the same geometry. `CornerRadius(48f)` is in pixels, so it means 24 dp at density 2 and 12 dp at density 4, while the tail next to it scales properly. I choose 16 dp because that is 48 px at density 3, where the requested radius stays the same. On a body 40 dp high at density 4, which is 160 px, the radius goes from 48 px to 64 px. On a low label both radii can exceed half the height, and they are then reduced to fit, so there is often no visible difference.

A very short text without an icon can give a body hardly wider than the 16 dp tail, with the tail's base meeting the curved corners. The same thing happens now, and this work neither improves nor worsens it. A minimum width would be a separate design decision, so I leave the label's width alone.

The dp values go into private constants because the padding and the drawing have to agree on them. If the tail's height were written once in the padding and once in the path, changing one would bring the overflow back. No parameter of the composable changes, so existing calls still compile. The thing to check is whether any caller offsets the marker to make up for the missing tail height, since such a correction would now be applied twice.

A test should pin the measured size first: at density 2, content of 68 by 16 px must give 104 by 60 px. A second check can capture the marker into an image of its measured size and look for outline color in the bottom rows around the horizontal center. A capture of a label with an odd pixel width would cover the symmetry of the tail. Comparing a tall label at two densities would show that the corner radius stays the same in dp.

@@ -1,7 +1,7 @@
 /*
  * Draws a map marker: a rounded label with an optional tinted icon and a line of text, plus a
- * small triangular tail under its bottom center. The box's measured size is kept in state, and the
- * draw cache builds a rounded-rectangle path and a triangle path from it. These are merged into
+ * small triangular tail under its bottom center, all inside the measured layout. The draw cache
+ * builds a rounded-rectangle path and a triangle path from that size. These are merged into
  * one shape, filled with the background color and stroked with the outline color, which also
  * colors the text.
  */
@@ -14,27 +14,28 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathOperation
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.fenlelia.lantevex.theme.LantevexTheme
 import com.fenlelia.lantevex.theme.Spacer
+
+// The padding and the drawing both use these sizes, so the layout always fits the drawn shape.
+private val OutlineWidth = 2.dp
+private val TailWidth = 16.dp
+private val TailHeight = 8.dp
+private val BodyCornerRadius = 16.dp
 
 @Composable
 fun LantevexMapMarker(
@@ -45,33 +46,36 @@
     @DrawableRes icon: Int?,
     iconTint: Color = LantevexTheme.colors.colorSurface,
 ) {
-    // Holds the last size reported by onSizeChanged and stays at zero until the first measurement
-    // arrives.
-    var boxSize by remember { mutableStateOf(IntSize.Zero) }
-
-    // The path builders work in pixels, so the tail size is converted here; at density 2 it is 32
-    // by 16 px.
-    val triangleWidth = with(LocalDensity.current) { 16.dp.toPx() }
-    val triangleHeight = with(LocalDensity.current) { 8.dp.toPx() }
-
     LantevexTheme {
         Box(
             modifier = modifier
-                // Each measured size is kept, so the outline follows the box when it resizes
-                .onSizeChanged { boxSize = it }
                 .drawWithCache {
-                    // boxSize is read inside the cache block, so the paths are rebuilt each time
-                    // it changes.
-                    val rectanglePath = getRectanglePath(boxSize)
-                    val trianglePath = getTrianglePath(boxSize, triangleWidth, triangleHeight)
+                    // The stroke is centered on the path, so the path is inset by half of its
+                    // width to keep the whole outline inside the layout.
+                    val inset = OutlineWidth.toPx() / 2
+                    val body = Rect(
+                        left = inset,
+                        top = inset,
+                        right = size.width - inset,
+                        bottom = size.height - inset - TailHeight.toPx(),
+                    )
+                    // The union removes the seam where the triangle's base meets the rectangle,
+                    // so the stroke traces one continuous outline.
+                    val markerPath = Path.combine(
+                        PathOperation.Union,
+                        getRectanglePath(body, BodyCornerRadius.toPx()),
+                        getTrianglePath(body, TailWidth.toPx(), TailHeight.toPx()),
+                    )
+                    // A miter join would reach past the inset at the tip of the tail.
+                    val outline = Stroke(width = OutlineWidth.toPx(), join = StrokeJoin.Round)
                     onDrawBehind {
-                        // The union removes the seam where the triangle's base meets the
-                        // rectangle, so the stroke traces one continuous outline.
-                        val markerPath = Path.combine(PathOperation.Union, rectanglePath, trianglePath)
                         drawPath(markerPath, backgroundColor)
-                        drawPath(markerPath, outlineColor, style = Stroke(width = 2.dp.toPx()))
+                        drawPath(markerPath, outlineColor, style = outline)
                     }
                 }
+                // Room for the outline on every side and for the tail below the body
+                .padding(OutlineWidth / 2)
+                .padding(bottom = TailHeight)
                 .padding(horizontal = 8.dp, vertical = 6.dp)
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -96,38 +100,30 @@
 }
 
 /**
- * For a 100 by 40 px box and a 32 by 16 px tail, the base runs from (34, 40) to (66, 40) and the
- * apex sits at (50, 56), below the measured box.
+ * For a body from (2, 2) to (102, 42) and a 32 by 16 px tail, the base runs from (36, 42) to
+ * (68, 42) and the apex sits at (52, 58).
  */
-private fun getTrianglePath(boxSize: IntSize, triangleWidth: Float, triangleHeight: Float): Path =
+private fun getTrianglePath(body: Rect, triangleWidth: Float, triangleHeight: Float): Path =
     Path().apply {
         moveTo(
-            x = boxSize.width / 2 - triangleWidth / 2,
-            y = boxSize.height.toFloat(),
+            x = body.center.x - triangleWidth / 2,
+            y = body.bottom,
         )
         lineTo(
-            x = boxSize.width / 2f,
-            y = boxSize.height.toFloat() + triangleHeight,
+            x = body.center.x,
+            y = body.bottom + triangleHeight,
         )
         lineTo(
-            x = boxSize.width / 2 + triangleWidth / 2,
-            y = boxSize.height.toFloat(),
+            x = body.center.x + triangleWidth / 2,
+            y = body.bottom,
         )
         close()
     }
 
 /**
- * The 48 px corner radius is a fixed pixel value and does not scale with density.
+ * The corner radius is given in pixels, already converted from dp for the current density.
  */
-private fun getRectanglePath(boxSize: IntSize): Path =
+private fun getRectanglePath(body: Rect, cornerRadius: Float): Path =
     Path().apply {
-        addRoundRect(
-            RoundRect(
-                left = 0f,
-                top = 0f,
-                right = boxSize.width.toFloat(),
-                bottom = boxSize.height.toFloat(),
-                cornerRadius = CornerRadius(48f),
-            )
-        )
+        addRoundRect(RoundRect(rect = body, cornerRadius = CornerRadius(cornerRadius)))
     }
